The renderer scales every shape's path geometry as if it were authored in a fixed 21600 × 21600 coordinate space. That constant is written inline twice in the geometry loader, and callers have no way to change it. Shapes whose paths use a different coordinate space therefore come out with clip geometry at the wrong size. Callers should be able to choose the coordinate space, either when they create the renderer or later, and to read back the current values. The default must stay exactly what it is today, so existing users see no difference. Invalid sizes should be rejected clearly and at once.

The geometry path in this renderer is short. `buildGeometry` calls `loadGeometry(shape, shape.spr___180())`. If the shape has path data in `spr___23()`, `loadGeometry` converts it with `sprylc.spr___9` and builds an `sprQXA` whose first argument is `area.spr___37() / (float) 21600` and whose fourth is `area.spr___5() / (float) 21600`. It then applies that transform to the points. The comment says "Scale to actual size". In other words, the code assumes the stored path lives in a 21600-unit space on both axes and maps it onto the area it gets.

That assumption is the gap. The number is hard-coded in two places, it is the same on both axes, and nothing outside the method can affect it. Path data authored against a different coordinate space, or against a non-square one, is scaled wrongly: the clip path that `buildGeometry` wraps in `sprKKc` ends up too large or too small. The rest of the pipeline cannot correct this, because the scaling happens before the result is stored with `vector.spr___9(...)` in `processShape`.

I want a small option on the renderer: a width and a height for the path coordinate space. Both default to 21600, and `loadGeometry` divides by them instead of the literal. I keep two separate values rather than one because the transform already has separate terms for the two axes. A single number would still leave non-square spaces wrong. Two fields also cost almost nothing.

`loadGeometry` is `private static`, and nothing outside this class can call it. So I can change its signature freely. I keep it static and pass the two sizes in as parameters. That keeps the method a pure computation over its inputs, which matches how it reads now, and the only call site, in `buildGeometry`, passes `coordWidth` and `coordHeight` from the instance. An alternative is to make `loadGeometry` an instance method that reads the fields directly. That works too, but explicit parameters make the dependency obvious.

For configuration I add a setter that takes both sizes at once, `setCoordinateSize(float, float)`, and two getters. I take both sizes in one call so a caller cannot leave the renderer half-configured, with a new width and the old height, between two calls. I also add a `resetCoordinateSize()` that restores the default, so a caller who borrowed a renderer for odd input can put it back without remembering the number. The default becomes a public constant, `DEFAULT_COORDINATE_SIZE`, rather than a bare literal, so callers can refer to it and the class names it once.

There is also a constructor overload that takes the two sizes next to the document and options. `ShapeConverter` already builds a renderer with `new ShapeRenderer(dml.getDocument().spr___97(), ...)`, and the existing two-argument constructor stays untouched, so that call compiles and behaves as before. The new constructor delegates to `this(document, options)` and then stores the validated sizes. I write the fields directly through the validation helper rather than calling the public setter, so the constructor does not depend on an overridable method.

Validation matters because a bad size would not fail loudly. A zero gives infinite scale factors, a negative flips the geometry, and NaN poisons every point. Any of these would silently corrupt the clip path. The helper rejects anything that is not `> 0`, using `!(value > 0f)` so NaN is caught as well, and anything infinite. It throws `IllegalArgumentException` with the parameter name and the offending value. Both arguments are checked before either field is assigned, so a failed call leaves the previous configuration intact.

The one real subtlety is caching. `getResult` calls `resolveShape(shape, true)`, and `resolveShape` returns early when `spr___2(shape, true)` already holds a result. A shape rendered before the coordinate size changes therefore keeps its old geometry on later `getResult` calls. I do not want to invent a cache-clearing mechanism from the inherited API, whose exact behaviour I would have to check first. So I document the behaviour instead: the setting applies to shapes rendered after the change. I state this in the Javadoc of `getResult` and of the setter, and callers who need the new scaling should configure the renderer before asking for results.

Apart from the division, the other geometry branch is unchanged. When `loadGeometry` returns null and `processor.spr___14()` is true, `buildGeometry` uses `sprGJc` built from `spr___5` and the context. That path never touched the 21600 constant and is not affected. `createContext` and the `depth` field are also left alone.

Now a concrete example. Suppose a shape has path data and its area returns 432 from `spr___37()` and 216 from `spr___5()`. Under the present lines the transform factors are 432 / 21600 = 0.02 and 216 / 21600 = 0.01, so a path point at (21600, 21600) lands at (432, 216), the corner of the area. Under the new lines with the default sizes the factors are identical, 0.02 and 0.01, and the point lands at the same place. Existing output is unchanged.

With the new option, suppose a caller sets the coordinate size to 1000 × 500 because its paths are authored in that space. The same area now gives factors 432 / 1000 = 0.432 and 216 / 500 = 0.432. The path corner (1000, 500) maps to (432, 216), which fills the area as intended. Under the present code, that same point would be scaled by 0.02 and 0.01 and land at (20, 5), a tiny clip in the top-left corner. That is the defect this option removes.

Calling `setCoordinateSize(0f, 500f)` throws `IllegalArgumentException` and leaves both fields at their previous values. `setCoordinateSize(Float.NaN, 1f)` and `setCoordinateSize(1f, Float.POSITIVE_INFINITY)` are rejected the same way. The overloaded constructor applies the same checks, so an invalid renderer cannot be created.

Tests should pin down five things. A default renderer reports 21600 for both getters. The setter round-trips valid values, and `resetCoordinateSize` restores the default. Zero, negative, NaN and infinite values are rejected on either axis without partially changing state. Most importantly, a shape with path data renders a clip whose extent with default sizes matches the current behaviour, while with a custom size it spans the area as in the 1000 × 500 example. One more test should cover the documented caching rule: a shape fetched through `getResult` before a size change keeps its earlier geometry.

Finally, the comments have to stay accurate. The Javadoc of `loadGeometry` gains the two new parameters. The "Scale to actual size" comment now says what is scaled from. `buildGeometry` explains where the coordinate space comes from. A short class-level comment describes the default and how to change it.

@@ -4,8 +4,21 @@
 import com.spire.doc.fields.ShapeObject;
 import com.spire.ms.System.Collections.Hashtable;
 
+/**
+ * Renders shapes into vector results. Path geometry stored on a shape is
+ * scaled from a path coordinate space onto the shape's area; that space is
+ * {@link #DEFAULT_COORDINATE_SIZE} units on each axis unless configured
+ * otherwise through the constructor or {@link #setCoordinateSize(float, float)}.
+ */
 public class ShapeRenderer extends spraMc {
+    /**
+     * Default size of the path coordinate space along each axis.
+     */
+    public static final float DEFAULT_COORDINATE_SIZE = 21600f;
+
     private int depth = 0;
+    private float coordWidth = DEFAULT_COORDINATE_SIZE;
+    private float coordHeight = DEFAULT_COORDINATE_SIZE;
 
     /**
      * Prepare a context for rendering.
@@ -21,7 +34,8 @@
     }
 
     /**
-     * Construct clip geometry for a shape.
+     * Construct clip geometry for a shape. Path data is scaled from the
+     * renderer's configured coordinate space onto the shape's area.
      *
      * @param processor sprtLc
      * @param shape     ShapeObject
@@ -30,7 +44,8 @@
      */
     private sprKKc buildGeometry(sprtLc processor, ShapeObject shape, sprFWA context) {
         sprKKc clipPath = null;
-        sprngc[] geometry = loadGeometry(shape, shape.spr___180());
+        sprngc[] geometry = loadGeometry(shape, shape.spr___180(),
+                coordWidth, coordHeight);
 
         sprGJc builder = null;
         if (geometry == null){
@@ -50,25 +65,42 @@
     /**
      * Calculate the geometry of a shape.
      *
-     * @param shape ShapeObject
-     * @param area  sprqfc
+     * @param shape       ShapeObject
+     * @param area        sprqfc
+     * @param coordWidth  width of the path coordinate space
+     * @param coordHeight height of the path coordinate space
      * @return sprngc[]
      */
-    private static sprngc[] loadGeometry(ShapeObject shape, sprqfc area) {
+    private static sprngc[] loadGeometry(ShapeObject shape, sprqfc area,
+                                         float coordWidth, float coordHeight) {
         sprngc[] geometry = null;
         if (shape.spr___23() != null) {
             geometry = sprylc.spr___9(shape.spr___23());
 
-            // Scale to actual size
+            // Scale from the path coordinate space to actual size
             sprQXA transform = new sprQXA(
-                    area.spr___37() / (float) 21600,
+                    area.spr___37() / coordWidth,
                     0f, 0f,
-                    area.spr___5() / (float) 21600,
+                    area.spr___5() / coordHeight,
                     0f, 0f);
             transform.spr___14(geometry);
         }
 
         return geometry;
+    }
+
+    /**
+     * Validate one dimension of the path coordinate space.
+     *
+     * @param value float
+     * @param name  String
+     * @return float
+     */
+    private static float checkCoordinateSize(float value, String name) {
+        if (!(value > 0f) || Float.isInfinite(value))
+            throw new IllegalArgumentException(
+                    name + " must be a positive finite number: " + value);
+        return value;
     }
 
     /**
@@ -157,7 +189,25 @@
     }
 
     /**
-     * Get result as a <c>EMA</c>.
+     * Create a renderer with a custom path coordinate space.
+     *
+     * @param document    sproe
+     * @param options     Hashtable
+     * @param coordWidth  width of the path coordinate space, positive and finite
+     * @param coordHeight height of the path coordinate space, positive and finite
+     */
+    public ShapeRenderer(sproe document, Hashtable options,
+                         float coordWidth, float coordHeight) {
+        this(document, options);
+        float width = checkCoordinateSize(coordWidth, "coordWidth");
+        float height = checkCoordinateSize(coordHeight, "coordHeight");
+        this.coordWidth = width;
+        this.coordHeight = height;
+    }
+
+    /**
+     * Get result as a <c>EMA</c>. Results are cached, so a shape resolved
+     * before the coordinate space is changed keeps its earlier geometry.
      *
      * @param shape sprtLc
      * @return sprEMA
@@ -165,4 +215,44 @@
     public sprEMA getResult(sprtLc shape) {
         return resolveShape(shape, true);
     }
+
+    /**
+     * Set the path coordinate space used to scale shape geometry. The new
+     * size applies to shapes rendered after this call.
+     *
+     * @param coordWidth  width of the path coordinate space, positive and finite
+     * @param coordHeight height of the path coordinate space, positive and finite
+     */
+    public void setCoordinateSize(float coordWidth, float coordHeight) {
+        float width = checkCoordinateSize(coordWidth, "coordWidth");
+        float height = checkCoordinateSize(coordHeight, "coordHeight");
+        this.coordWidth = width;
+        this.coordHeight = height;
+    }
+
+    /**
+     * Restore the default path coordinate space.
+     */
+    public void resetCoordinateSize() {
+        this.coordWidth = DEFAULT_COORDINATE_SIZE;
+        this.coordHeight = DEFAULT_COORDINATE_SIZE;
+    }
+
+    /**
+     * Get the width of the path coordinate space.
+     *
+     * @return float
+     */
+    public float getCoordinateWidth() {
+        return coordWidth;
+    }
+
+    /**
+     * Get the height of the path coordinate space.
+     *
+     * @return float
+     */
+    public float getCoordinateHeight() {
+        return coordHeight;
+    }
 }
